The country list is built once when the screen opens. If the country names are refreshed while the user is away, for example in another screen, returning still shows the old choices. The list should pick up changed names on return without needlessly rebuilding an unchanged list.

Today onCreate calls showCountries(PowerPanelUtils.remoteNames) exactly once, and the comment there says so: the adapter reflects whatever remoteNames held at creation. onResume only registers the alert receiver. If remoteNames is replaced while the activity is paused, the screen keeps the old adapter. If the same list object is mutated in place, the adapter probably holds that reference but is never notified. Either way the user sees stale entries.

The obvious alternative is to call showCountries on every onResume. That throws away the adapter and layout manager each time the screen comes back, which loses the scroll position even when nothing changed. Instead I keep a copy of the names that were last shown. In onResume I compare the current remoteNames against that copy and rebuild only when they differ. The copy has to be a new ArrayList, not the reference, because in-place mutation would otherwise compare equal to itself. So java.util.ArrayList needs importing. I record the snapshot in a small helper used by both onCreate and onResume, not inside showCountries. OccupationActivity overrides showCountries to call super with its own occupations list. A snapshot taken there would never match remoteNames and would force a rebuild on every resume.

For edge cases, remoteNames may be null, so the snapshot is null in that case. The comparison treats null against null as unchanged, and null against a list, or a list against null, as changed. onResume runs after onCreate and onStart, so the first comparison always matches and nothing is built twice. For OccupationActivity the only visible difference is that its list is rebuilt when remoteNames changes, which shows the same occupations again. A test should change remoteNames between pause and resume and check the row count, and also check that an unchanged resume keeps the same adapter instance.

Suppose remoteNames is ["Japan", "Taiwan"] at creation and becomes ["Japan", "Taiwan", "Korea"] before the user returns. Today the list still shows two rows. With the change, onResume sees the difference and shows three. If it is still ["Japan", "Taiwan"], the adapter is left alone.

@@ -21,6 +21,7 @@
 import com.selletra.powerpanellibrary.ListDividerDecoration;
 import com.selletra.powerpanellibrary.PowerPanelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +63,9 @@
         GradientDrawable buttonBg = (GradientDrawable) countryList.getBackground();
         buttonBg.setColor(Color.WHITE);
 
-        // showCountries is called only here, so the adapter is built once from whatever
-        // remoteNames holds when the activity is created.
-        showCountries(PowerPanelUtils.remoteNames);
+        // The list is built here from remoteNames and rebuilt in onResume only if remoteNames has
+        // changed since it was last shown.
+        showRemoteNames();
 
 
         alertReceiver = new PowerPanelUtils.AlertReceiver(this, false);
@@ -82,6 +83,21 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(alertReceiver, new IntentFilter("alertMessage"));
+
+        List<String> names = PowerPanelUtils.remoteNames;
+        boolean changed = names == null ? shownRemoteNames != null : !names.equals(shownRemoteNames);
+        if (changed) {
+            showRemoteNames();
+        }
+    }
+
+    // Copy of remoteNames as last shown, so in-place changes to the shared list are detected too.
+    private List<String> shownRemoteNames;
+
+    private void showRemoteNames() {
+        List<String> names = PowerPanelUtils.remoteNames;
+        shownRemoteNames = names == null ? null : new ArrayList<>(names);
+        showCountries(names);
     }
 
     private View.OnClickListener onBackClick = new View.OnClickListener() {
